Bloodstone ore generation cannot be tuned. Every surface chunk always gets fifteen veins of size 22, started at a height between 13 and 127, and changing any of this means editing code and rebuilding. Server owners and pack makers should be able to set how many veins a chunk gets, how big they are, and the lowest and highest starting height, or switch the ore off, through an ordinary config file. When nobody sets anything, generation must stay exactly as it is today, and a bad setting must never break world generation.

Today generateSurface writes its three knobs as literals. The loop runs while i is below 15. The height comes from rand.nextInt(115) + 13, which gives 13 to 127. Each attempt builds new WorldGenMinable(block, 22). preInit does only one thing: it registers the block with GameRegistry. Nothing reads a setting anywhere in this class, so the literals are the only source of truth for how much bloodstone a world gets.

That is the gap. Ore density is one of the first things people tune, and for a block with hardness 321 and harvest level 3 it matters even more. A pack that finds fifteen large veins too generous, or wants the ore kept deep, has no lever except the source. I want the four values to be settings, read once at startup, with defaults equal to today's literals.

The obvious home is Forge's Configuration class. The file already leans on Forge beyond vanilla, since the static block calls setHarvestLevel, and FMLPreInitializationEvent is already the argument of preInit. That event hands out the config directory through getModConfigurationDirectory. So preInit is the natural place to load the settings, right after the registerBlock call, and it needs no new parameters. From what I know of the program, the main mod class calls preInit(event) on its instance before any world generation reaches generateSurface, so the values are in place before they are first used.

I considered getSuggestedConfigurationFile, but that path is shared by the whole mod. Several ore classes each opening, filling and saving the same file is an easy way to lose entries. I give this ore its own file, BloodstoneOre.cfg, in the config directory, with a single generation category. That needs java.io.File and net.minecraftforge.common.config.Configuration as new imports. Each goes in its sorted spot: File above java.util.Random, and Configuration after the net.minecraft imports.

The values live in private static fields: veinsPerChunk, veinSize, minY and maxY. Each starts from a public constant, DEFAULT_VEINS_PER_CHUNK = 15, DEFAULT_VEIN_SIZE = 22, DEFAULT_MIN_Y = 13 and DEFAULT_MAX_Y = 127. Static fits because generateSurface reads block, which is already static. It also means code that never calls preInit still gets the defaults. The test side of the program pairs mcreator_bloodstoneOre.block with 13 and 127, and that expectation keeps holding without any config being loaded.

I add one public setter, setGeneration(veins, size, low, high), plus four getters. The setter is the single place that checks the values. veins may be 0, which is the "switch it off" case, but not negative. size must be at least 1. The height range must sit within 0 to 255 with low not above high. Anything else throws IllegalArgumentException, so a caller setting values in code fails loudly instead of quietly producing odd worlds. The getters let a test or another part of the mod read what is in force without reaching into fields.

The config loader behaves differently, because a typo in a text file should not crash startup. Configuration.getInt with a minimum and maximum already clamps each value into its range. veinsPerChunk gets 0 to 64, veinSize 1 to 64, and each height 0 to 255. So the only input the clamping cannot fix is a crossed range, minY above maxY. For that case I reset both ends to their defaults together rather than swapping or clamping one side, since a half-corrected range is less predictable than the known one. After that, setGeneration cannot throw on loader input. The file is saved only when hasChanged reports something new, such as the first run writing out the defaults with their comments.

The height draw must stay a closed range. Today, nextInt(115) + 13 yields 13 through 127, and 115 is exactly 127 − 13 + 1. The general form is rand.nextInt(maxY - minY + 1) + minY. With the defaults the argument is again 115 and the offset 13. With minY equal to maxY, say both 40, the argument is 1, so every vein starts at Y 40. nextInt never sees 0 because setGeneration guarantees low ≤ high.

One property I care about is that default behaviour is unchanged down to the random sequence. The loop still makes three nextInt calls per attempt in the same order: 16, then the height bound, then 16. The height bound is still 115 and the vein size is still 22. So a given world seed and chunk produce the same origins and the same veins as now. For example, with chunkX 32 and a first height draw of 0, the origin X lies in 32 to 47 and Y is 0 + 13 = 13, both before and after. With a draw of 114, Y is 127 either way.

With non-default settings the differences are easy to state. Take veinsPerChunk = 0: the loop body never runs, no random numbers are consumed, and the chunk gets no bloodstone. Take minY = 5 and maxY = 20: the bound becomes 16 and Y falls in 5 to 20. Take veinSize = 8: each WorldGenMinable gets 8 as its second argument, so veins come out smaller.

The comments have to follow the code. The comment above the loop promises "fifteen attempts" and "22 as its second argument". It now names veinsPerChunk and veinSize and gives the defaults in brackets. The comment on the height line quoted nextInt(115) and 13 to 127, so it now speaks of minY to maxY and mentions 13 to 127 as the default case. The comment about chunkX already being a block coordinate is unaffected and stays. The header comment says preInit only registers the block again. It now says preInit also reads the generation settings from BloodstoneOre.cfg, and it lists the defaults.

I leave the rest of the class alone. That covers the block's numeric id, its registry names, the icon table, metadata placement and the tick delay, because none of it bears on how much ore is generated. generateNether also stays empty. Nether generation would be a separate option with its own defaults, and adding it here would blur the one purpose, which is tuning the existing surface generation.

A test should pin down a few things. First, the getters report 15, 22, 13 and 127 when nothing has been configured. Second, setGeneration rejects a negative vein count, a size of 0, a range above 255 and a crossed range. Third, it accepts a zero vein count and equal ends. Fourth, after setGeneration(0, 22, 13, 127), generateSurface leaves a chunk untouched. Finally, because the settings are static, each test that changes them should restore the defaults through setGeneration afterwards, so that the existing 13 to 127 check keeps meaning what it says.

@@ -1,6 +1,9 @@
 /*
  * Defines an ore block registered under number 196, registered again with GameRegistry in
- * preInit(), and scattered through surface chunks by generateSurface(). It has no recipe and adds
+ * preInit(), and scattered through surface chunks by generateSurface(). preInit() also reads how
+ * many veins a chunk gets, how large they are and between which heights they start from
+ * BloodstoneOre.cfg in the config directory; without that file the defaults are fifteen veins of
+ * 22 between Y 13 and 127. It has no recipe and adds
  * nothing to the Nether. Its block class writes a 0 to 3 metadata value from the placer and
  * schedules a tick after 10. It fills a side-indexed icon table from one texture name and returns
  * a fixed 1 from func_149745_a.
@@ -13,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,6 +29,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_bloodstoneOre {
 
@@ -37,12 +42,85 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(mcreator_bloodstoneOre.block, "BloodstoneOre");
+		loadGenerationConfig(new File(event.getModConfigurationDirectory(), "BloodstoneOre.cfg"));
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void load() {
+	}
+
+	/** Values used for surface generation when no settings override them. */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 15;
+	public static final int DEFAULT_VEIN_SIZE = 22;
+	public static final int DEFAULT_MIN_Y = 13;
+	public static final int DEFAULT_MAX_Y = 127;
+
+	private static final String CONFIG_CATEGORY = "generation";
+
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int minY = DEFAULT_MIN_Y;
+	private static int maxY = DEFAULT_MAX_Y;
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinY() {
+		return minY;
+	}
+
+	public static int getMaxY() {
+		return maxY;
+	}
+
+	/**
+	 * Replaces the surface generation settings. veins may be 0 to switch generation off; size must
+	 * be at least 1, and the height range must lie within 0 to 255 with low not above high.
+	 */
+	public static void setGeneration(int veins, int size, int low, int high) {
+		if (veins < 0) {
+			throw new IllegalArgumentException("veins per chunk must not be negative: " + veins);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("vein size must be at least 1: " + size);
+		}
+		if (low < 0 || high > 255 || low > high) {
+			throw new IllegalArgumentException("bad height range: " + low + " to " + high);
+		}
+		veinsPerChunk = veins;
+		veinSize = size;
+		minY = low;
+		maxY = high;
+	}
+
+	private static void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		// getInt clamps each value into its range, so only a crossed height range is left to fix.
+		int veins = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"Veins attempted in each surface chunk; 0 turns generation off.");
+		int size = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 64,
+				"Approximate number of blocks in each vein.");
+		int low = config.getInt("minY", CONFIG_CATEGORY, DEFAULT_MIN_Y, 0, 255,
+				"Lowest Y a vein can start at.");
+		int high = config.getInt("maxY", CONFIG_CATEGORY, DEFAULT_MAX_Y, 0, 255,
+				"Highest Y a vein can start at.");
+		if (low > high) {
+			// A crossed range cannot be drawn from, so both ends fall back together.
+			low = DEFAULT_MIN_Y;
+			high = DEFAULT_MAX_Y;
+		}
+		setGeneration(veins, size, low, high);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
@@ -69,16 +147,18 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Makes fifteen attempts per chunk. Each attempt gets its own random origin and a fresh
-		// WorldGenMinable for block, with 22 as its second argument.
-		for (int i = 0; i < 15; i++) {
+		// Makes veinsPerChunk attempts per chunk (15 by default). Each attempt gets its own random
+		// origin and a fresh WorldGenMinable for block, with veinSize (22 by default) as its
+		// second argument.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			// nextInt(16) gives 0 to 15 and is added straight to chunkX, so chunkX must already be
 			// a block coordinate: with chunkX 32 the origin X lies in 32 to 47.
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(115) gives 0 to 114, so Y ranges from 13 to 127.
-			int randPosY = rand.nextInt(115) + 13;
+			// nextInt(maxY - minY + 1) gives 0 to maxY - minY, so Y ranges from minY to maxY
+			// inclusive: 13 to 127 with the defaults.
+			int randPosY = rand.nextInt(maxY - minY + 1) + minY;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			new WorldGenMinable(block, 22).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
